The chart view mistakes some gestures for taps. A lift counts as a tap whenever no pan and no pinch took place, but only horizontal movement is checked, and only when the chart may pan. So a mostly vertical swipe, or any drag on a chart without x panning, ends by selecting a point and notifying tap listeners. Also, when the system cancels a touch sequence, for example because a scrolling parent takes it over, a slide that already started is never finished for slide listeners. Only a finger that stays put should count as a tap, and every started slide should end.

Today `onTouchEvent` decides what a sequence was only when `ACTION_UP` arrives. If `mSliding` is set, slide listeners get `finish()`. Otherwise, if `mZoomSelector` is null, the lift is treated as a tap: `mSelection` is filled from `getSeriesAndPointForScreenCoordinate` and every tap listener gets `onSingleTap`. The only thing that can set `mSliding` is the `ACTION_MOVE` branch. That branch is reached only when `isPanXEnabled()` is true and `Math.abs(event.getX() - mDownX)` is larger than the scaled touch slop. So "not sliding" covers several different sequences: a finger that stayed put, a finger that went far in y but little in x, and a finger that went anywhere at all on a chart whose renderer forbids x panning. All of these end as taps.

Take a slop of 24, as in the existing comment, and a down at (100, 100). If the finger moves to (105, 160) and lifts, the x distance is 5. That never passes the slop, so nothing pans and `mSliding` stays false. The lift then selects whatever point lies near (105, 160) and fires tap listeners, even though the user swiped vertically. On a chart with panning disabled, a drag from (100, 100) to (200, 100) is also reported as a tap at (200, 100). Some callers read `getCurrentSeriesAndPoint()` from inside a single-tap listener and probably pop up a detail for that point. A swipe that lands near a point would therefore show a detail the user never asked for.

The second gap is `ACTION_CANCEL`. It falls into `default` and is ignored. Cancel arrives when a parent intercepts the sequence. That can happen when `isInScroll()` is false, so the chart never asks the parent to keep out. It can also happen before the chart's own drag passed the slop. If the slide had started and `startSlide` had been sent, no `finish()` ever follows. The fetal heart screens register slide listeners and probably keep some "sliding" state between the two calls, so the pair should always be balanced.

The fix tracks whether the finger has strayed past the slop at all, in any direction and whether or not panning is allowed. This needs the down y in a new `mDownY` field next to `mDownX`, and a flag `mMovedPastSlop` next to `mSliding`. `ACTION_DOWN` records the y and clears the flag, just as it already resets `mSliding` and `mZoomSelector`. At the top of `ACTION_MOVE`, before the pinch/pan split, the flag is set once the straight-line distance from the down point, `Math.hypot` of the x and y offsets, passes the slop. `ACTION_UP` then takes the tap path only when `mZoomSelector` is null and the flag is clear.

I thought about reusing `mSliding` by setting it for any large movement, but that would be wrong. `mSliding` means "the chart is panning". It sends `startSlide` and `requestDisallowInterceptTouchEvent`, and it decides whether `finish()` is owed. Setting it for a vertical swipe would steal the gesture from a vertical scrolling parent and send slide events for a slide that never happened. Using `Math.abs` of x and y separately instead of the hypotenuse would work almost as well. The hypotenuse matches how `distance` already measures finger spread in this view and is the usual notion of "the finger moved".

The pan condition stays exactly as it is: x only, and only when `isPanXEnabled()`. So a finger at (120, 120) from (100, 100) is about 28.3 away. That marks the sequence as moved, but x is only 20, so no pan starts. The lift is then neither a tap nor a slide end. That is the intended middle ground: the finger travelled too far to be a tap but not far enough sideways to pan. A small wobble such as (100, 100) to (110, 110) is about 14.1 away, below 24, and still ends as a tap at the lift position, as before.

To avoid asking `ViewConfiguration` in two spots, I add a small private `touchSlop()` helper. The existing pan condition calls it as well. The value is the same as the inline call it replaces, so pan behaviour does not move. I keep it as a call, not a field captured in the constructor, so the slop is still looked up the same way on each move.

For cancel, I add an explicit `ACTION_CANCEL` case. If `mSliding` is set, slide listeners get `finish()`, and then `mSliding` is cleared. A cancelled sequence never selects and never reaches tap listeners, which is already the case today and stays so. `mSelection` is not touched on cancel. Sending `finish()` from two places calls for a private `finishSlide()` helper, and `ACTION_UP` uses it too, so the loop is not duplicated. Clearing `mSliding` on cancel is not strictly needed, since the next down resets it, but it leaves the view in a clean state.

Pinch sequences are unaffected. During a pinch `mZoomSelector` is non-null from `ACTION_POINTER_DOWN` until the next down, so the tap path was already closed. The new flag may also be set by pointer 0 moving during the pinch, which only closes the same path twice. The slide-end path is unchanged for `ACTION_UP`: a sequence that started panning still gets exactly one `finish()`, now through the helper.

What callers see changes in two ways. Tap listeners no longer fire, and `getCurrentSeriesAndPoint()` no longer changes, for lifts that end a movement past the slop. And slide listeners now get `finish()` when a started slide is cancelled. Nothing else moves: `repaint`, the listener registration methods, pan stepping, the `mLastX` bookkeeping and pinch steps all behave as before.

Several comments become false and need mending. The file header describes a tap as a plain lift and says nothing about cancel. The `ACTION_DOWN` comment lists what a new sequence clears. The `ACTION_UP` comment says only a pinch suppresses both outcomes. The new fields get javadoc in the same style as `mDownX` and `mSliding`.

A test should pin down that, with slop 24 and a down at (100, 100), a lift at (105, 160) calls no tap listener and leaves the selection unchanged, while a lift at (110, 110) still does. It should check that a drag to (200, 100) on a renderer with panning disabled is not a tap. It should also cover a down, a move to (140, 100) with panning enabled, then a cancel: one `startSlide(RIGHT)` and exactly one `finish()`, and no tap.

One edge worth noting is that the x position used for the hypotenuse is `event.getX()`, pointer index 0, just like the pan code. With a single finger that is the only pointer. With several fingers a pinch is in progress and the tap path is closed anyway, so the choice of pointer does not matter there.

@@ -2,8 +2,10 @@
  * Chart view. onDraw gives the chart the whole view area, and onTouchEvent turns one touch
  * sequence into a pan, a pinch or a tap. The down position, last x and pinch state are shared
  * across that sequence. A drag past the touch slop pans when the renderer allows x panning. A
- * two-finger pinch is sent to gesture listeners as steps. A plain tap first stores the chart's hit
- * as the current selection, then tap listeners are told.
+ * two-finger pinch is sent to gesture listeners as steps. A plain tap, a lift with no pinch whose
+ * finger never strayed past the slop in any direction, first stores the chart's hit as the current
+ * selection, then tap listeners are told. A cancelled sequence still ends a started slide for slide
+ * listeners, but is never a tap.
  */
 package com.sellarel.mcloud;
 
@@ -53,6 +55,12 @@
 	private float mDownX;
 
 	/**
+	 * y where the sequence began. Together with mDownX it decides whether the finger strayed too
+	 * far for the lift to count as a tap.
+	 */
+	private float mDownY;
+
+	/**
 	 * x of the last pan step; each step pans by the distance from it.
 	 */
 	private float mLastX;
@@ -61,6 +69,12 @@
 	 * True once the drag has passed the slop, until the next ACTION_DOWN.
 	 */
 	private boolean mSliding;
+
+	/**
+	 * True once the finger has moved past the slop in any direction, until the next ACTION_DOWN.
+	 * Such a sequence ends without a tap, even when nothing panned.
+	 */
+	private boolean mMovedPastSlop;
 
 	/** Set while two fingers pinch; the drag then pans no more until they lift. */
 	private ZoomSelector mZoomSelector;
@@ -104,9 +118,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new sequence clears the previous drag and pinch.
+			// A new sequence clears the previous drag, pinch and tap state.
 			mDownX = mLastX = event.getX();
+			mDownY = event.getY();
 			mSliding = false;
+			mMovedPastSlop = false;
 			mZoomSelector = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -115,6 +131,11 @@
 			mZoomSelector = new ZoomSelector(getWidth(), distance(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mMovedPastSlop && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop()) {
+				// Checked in both directions and whether or not panning is allowed, so a vertical
+				// swipe or a drag on a chart that cannot pan is not taken for a tap on lift.
+				mMovedPastSlop = true;
+			}
 			if (mZoomSelector != null) {
 				// After a pinch finger lifts, the count can drop to 1 and no step is computed. The
 				// selector stays set, so the remaining finger does not pan either.
@@ -128,7 +149,7 @@
 					}
 				}
 			} else if (mChart.getRenderer().isPanXEnabled()
-					&& (mSliding || Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+					&& (mSliding || Math.abs(event.getX() - mDownX) > touchSlop())) {
 				// mLastX still holds the down x until sliding starts, so the first step carries
 				// the whole distance. With slop 24 and a down at 100, a move to 110 does nothing
 				// and a move to 130 pans by 30.
@@ -154,17 +175,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A lift ends either a drag, which slide listeners hear about, or a tap. A sequence
-			// that included a pinch ends with neither.
+			// that included a pinch, or whose finger strayed past the slop without panning, ends
+			// with neither.
 			if (mSliding) {
-				for (IDetectedSlideListener listener : mSlideListeners) {
-					listener.finish();
-				}
-			} else if (mZoomSelector == null) {
+				finishSlide();
+			} else if (mZoomSelector == null && !mMovedPastSlop) {
 				mSelection = mChart.getSeriesAndPointForScreenCoordinate(event.getX(), event.getY());
 				for (SingleTapListener listener : mTapListeners) {
 					listener.onSingleTap(event);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The sequence was taken away, for example by a scrolling parent that intercepted it.
+			// A slide already started still ends for its listeners, but a cancelled sequence is
+			// never a tap and selects nothing.
+			if (mSliding) {
+				finishSlide();
+			}
+			mSliding = false;
 			break;
 		default:
 			break;
@@ -174,6 +203,18 @@
 		return true;
 	}
 
+	/** The distance a finger may travel before the sequence stops being a tap or starts a pan. */
+	private int touchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/** Tells slide listeners that the slide started in this sequence is over. */
+	private void finishSlide() {
+		for (IDetectedSlideListener listener : mSlideListeners) {
+			listener.finish();
+		}
+	}
+
 	private static double distance(MotionEvent event) {
 		// Uses the first two pointers; it is only called while at least two are down.
 		return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
